The email menu action opens a draft with a broken address line: the subject and body are never set, so the mailto text carries the word "null" and no real subject. The draft should arrive with a proper subject and mention what the user searched for, so requests about missing accounts come with context.

Right now the action_email branch concatenates the subject and body fields straight into "mailto:user@example.com?=" + subject + "الموضوع=" + body. Neither field is assigned anywhere in the surrounding code, so Java string concatenation turns both into the text "null". The result is "mailto:user@example.com?=nullالموضوع=null". That query part has no parameter name before the first "=", so mail apps cannot read it as a subject or body. They either ignore it or show junk. The fields exist and the comment says they are appended, so the feature was clearly meant to work but never got values or a usable format.

I want to give subject a default value in onCreate. I reuse "اضافات سناب", the label the share action already uses as its subject. The body is built when the email action runs, from the SearchView's current query. A user who searched for an account and could not find it is the one most likely to write, so their query is the useful context. The URI then uses real "subject=" and "body=" parameters, each passed through Uri.encode, because the Arabic text and spaces would otherwise break parsing. I also set EXTRA_SUBJECT and EXTRA_TEXT on the intent, since some mail clients read those extras rather than the mailto query. Building the body from the search field at click time, not in onQueryTextChange, keeps the search listener focused on filtering.

When the search field is empty, TextUtils.isEmpty(query) is true and body becomes "". The URI then ends in "&body=", which mail apps treat as an empty body. The address, the ACTION_VIEW action and the rest of the menu branches stay exactly as they are.

Example: with the query "خالد", the present code produces "mailto:user@example.com?=nullالموضوع=null". The new code produces "mailto:user@example.com?subject=" followed by the encoded "اضافات سناب", then "&body=" and the encoded "بحثت عن: خالد". With no query, the body parameter is empty but the subject is still filled in. A test should pin down that the parsed URI's subject parameter decodes back to the default subject and contains no "null".

@@ -61,6 +61,9 @@
         // The up arrow shown here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hawl = new Dialog(this);
+        // Default subject for the email action. The body is built from the search field when the
+        // email action runs.
+        subject = "اضافات سناب";
         //generate List
         title = new String[]{"مروة البحرينية",
                 "شيماء سبت",
@@ -255,10 +258,16 @@
             startActivity(Intent.createChooser(intent, "شارك التطبيق"));
         } else if (id == R.id.action_email) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            // The subject and body fields are appended into a mailto URI. ACTION_VIEW with this
-            // data opens whatever handles mailto.
-            Uri data = Uri.parse("mailto:user@example.com?=" + subject + "الموضوع=" + body);
+            // The subject and body fields are encoded into a mailto URI as proper query
+            // parameters. ACTION_VIEW with this data opens whatever handles mailto.
+            CharSequence query = searchView.getQuery();
+            body = TextUtils.isEmpty(query) ? "" : "بحثت عن: " + query;
+            Uri data = Uri.parse("mailto:user@example.com?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
             intent2.setData(data);
+            // Some mail apps read the extras instead of the mailto query, so both are set.
+            intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent2.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent2);
         } else if (id == R.id.action_about) {
             // A dialog needs the activity's window token to be shown
